The revoke step of the one-to-one chat scenario proves too little. It checks that the revoked text leaves the screen and that the consultant's client returns nothing for it. It would also pass if the revoke emptied the whole conversation, or if the query on the consultant's side were never answered. The scenario should show that revoking one message takes away that message only. The member's other text stays on both sides, the consultant's answer stays on the member's screen, and the consultant's copy is known to exist beforehand. An unanswered query should fail the test.

The revoke part of this scenario long-presses the member's first text, gives the app half a second, and then makes two checks. The first is that shown(chat) no longer contains the text. The second is that a query by uuid on the consultant's client leaves the list kept empty. Both are checks of absence, and absence is easy to get for the wrong reason.

The second check is the weaker of the two. kept starts as an empty ArrayList and only the callback's onResult ever fills it. The size is compared with zero right after setCallback, without letting the app or the client do any work in between. If the callback comes late, or never, kept is still empty and the assertion passes. Nothing asks the same question before the long press either, so the scenario never establishes that the query can find the message at all. A client that answered every uuid with an empty list would satisfy it.

The first check has a related gap. Take a revoke that wrongly clears the adapter. Under the present lines shown(chat) is then an empty list, contains("老师您好，想问问事业") is false, assertFalse passes, and the consultant's side may be perfectly in order. The behaviour worth protecting is that one message goes and its neighbours stay, and for that there must be neighbours whose survival is asserted.

The consultant's answer "你好，请说说具体情况" can serve as one neighbour on the member's screen. It is not enough alone, because a revoke that removed everything the member wrote would spare it. So I want a second text by the member, sent before the long press and present on both sides. The moment after following is the natural place: the quota text has just been asserted as ten messages, so a send there should go through, and the earlier quota assertions have already run and cannot be disturbed by it.

The second send repeats what the first one does: put the text in imChatEdit, click imChatSendTv, run for a second. I would rather give that a small helper, write, and use it for both than copy the three calls. The first send keeps its timing and the assertions that follow it. For the second I assert that received has grown to exactly 2 and that received.get(1) carries the new text, which pins delivery and also catches a duplicate send. The revoke keeps looking up received.get(0), so its target does not move.

For the consultant's side I move the query into a helper, held, which takes a client and a message and returns what the client holds under that uuid. It records that onResult ran, waits through waitFor until it has, and asserts it. waitFor returns quietly when its time is up, so that explicit assertion is what turns silence into a failure. Inside the callback the flag is set after the results are added, so a reader that sees the flag also sees the messages.

With the same helper called before and after the long press, the values tell the story. Before it, held for the first text must have size 1 and so must held for the second. After it, the first must give 0 while the second still gives 1 with the content "最近想换工作". If the callback never fires, the present lines compare 0 with 0 and pass; with the helper the test fails with "the query was never answered" before it even reaches the long press. If the revoke clears the adapter, the present assertFalse passes, while the new assertTrue for the consultant's answer fails.

I considered comparing the whole of shown(chat) before and after, less the revoked text. That would be stricter, but it would also forbid the app from leaving some notice of the revoke in the list, and I do not want to settle that question in passing. Checking the two texts by name says exactly what must survive. I also considered just adding a Member.run before the old size check; that gives a late callback time, but still cannot tell an empty answer from no answer.

I leave out the quota after the second send. A count of nine is probably what the screen would show on the next resume, but that depends on how the backend counts after following, and it has nothing to do with revoking. The query's result code goes unasserted for a similar reason: the size before the press already proves that the query works. A null result would still throw in addAll, as it does now.

The remaining risk is in the uuid query itself. The new check before the press assumes that the consultant's client stores what it receives, which the comment beside the present query already takes for granted; if that were wrong, the old zero would have meant nothing and the test ought to say so. The header comment lists the helpers and the dependence between steps, so it has to mention the two new ones and the message at received.get(1) that the revoke must spare.

@@ -5,8 +5,10 @@
  * gallery. The test then checks the backend's daily quota, following, revoking and ending a paid
  * service. The static helpers turn screen state into plain values: row lays out the list so a
  * holder exists, bubble finds a message widget inside it, shown reads the adapter's contents,
- * waitFor polls for slow image loads, and upload stores a PNG over HTTP. Later steps depend on
- * earlier ones: the revoke looks up received.get(0), and the quota counts the text sent first.
+ * waitFor polls for slow image loads and query answers, write sends a text from the chat's input,
+ * held asks a NIM client what it keeps of a message, and upload stores a PNG over HTTP. Later
+ * steps depend on earlier ones: the revoke looks up received.get(0) and must spare
+ * received.get(1), and the quota counts the text sent first.
  */
 package com.alroza.milsay.ui.activity;
 
@@ -101,9 +103,7 @@
         assertEquals(View.VISIBLE, chat.binding.imChatVoiceTv.getVisibility());
         assertEquals(View.GONE, chat.binding.imChatEdit.getVisibility());
         chat.binding.imChatVoiceImg.performClick();
-        chat.binding.imChatEdit.setText("老师您好，想问问事业");
-        chat.binding.imChatSendTv.performClick();
-        Member.run(1000);
+        write(chat, "老师您好，想问问事业");
         // Exactly one message must arrive; a duplicate send would make the size 2.
         assertEquals(1, received.size());
         assertEquals(me, received.get(0).getFromAccount());
@@ -171,6 +171,11 @@
         assertEquals("关注成功，已恢复消息次数", ShadowToast.getTextOfLatestToast());
         assertEquals("今天您可以向Ta发送10条私信", chat.binding.imChatSendNumberTv.getText().toString());
         assertEquals(View.GONE, chat.binding.imChatFocus.getVisibility());
+        // A second text from the member, which the revoke below has to leave alone on both sides.
+        write(chat, "最近想换工作");
+        assertEquals(2, received.size());
+        assertEquals("最近想换工作", received.get(1).getContent());
+        assertTrue(shown(chat).contains("最近想换工作"));
 
         // A long press on one's own message revokes it: it leaves the list, and the consultant's copy is gone.
         List<NewImChatBean> beans = chat.messageAdapter.messages;
@@ -179,18 +184,22 @@
         // matches.
         int mine = beans.indexOf(beans.stream().filter(b -> b != null && b.getMessage() != null
                 && received.get(0).getUuid().equals(b.getMessage().getUuid())).findFirst().get());
+        // Both texts are with the consultant before the press, so an empty answer after it can only
+        // come from the revoke.
+        assertEquals(1, held(peer, received.get(0)).size());
+        assertEquals(1, held(peer, received.get(1)).size());
         bubble(row(list, mine), NewImChatTextView.class).performLongClick();
         Member.run(500);
         assertFalse(shown(chat).contains("老师您好，想问问事业"));
-        List<IMMessage> kept = new ArrayList<>();
-        // kept collects whatever the consultant's client still holds under that uuid, so an empty
-        // list means the revoke reached its side.
-        peer.queryMessageListByUuid(List.of(received.get(0).getUuid())).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-            public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                kept.addAll(result);
-            }
-        });
-        assertEquals(0, kept.size());
+        // Only that message goes: the consultant's answer and the member's other text stay.
+        assertTrue(shown(chat).contains("你好，请说说具体情况"));
+        assertTrue(shown(chat).contains("最近想换工作"));
+        // An empty list means the revoke reached the consultant's side; the other text is still
+        // there.
+        assertEquals(0, held(peer, received.get(0)).size());
+        List<IMMessage> spared = held(peer, received.get(1));
+        assertEquals(1, spared.size());
+        assertEquals("最近想换工作", spared.get(0).getContent());
 
         // A consultation bought in pages outside the project, in service for half an hour: the chat opened again ends it.
         String order = server.paidOrder(server.uidOfPhone("13800000017"), 10000, 30);
@@ -258,6 +267,29 @@
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) Member.run(100);
     }
 
+    /** Types a text into the chat's input, sends it and leaves a second for its delivery. */
+    private static void write(ImChatActivity chat, String text) throws InterruptedException {
+        chat.binding.imChatEdit.setText(text);
+        chat.binding.imChatSendTv.performClick();
+        Member.run(1000);
+    }
+
+    /** What this client holds under the message's uuid; fails when the query gets no answer. */
+    private static List<IMMessage> held(NimCore client, IMMessage message) throws InterruptedException {
+        List<IMMessage> found = new ArrayList<>();
+        boolean[] answered = {false};
+        client.queryMessageListByUuid(List.of(message.getUuid())).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+            public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                found.addAll(result);
+                answered[0] = true;
+            }
+        });
+        // Without this check a callback that never runs would look like an empty answer.
+        waitFor(() -> answered[0]);
+        assertTrue("the query was never answered", answered[0]);
+        return found;
+    }
+
     private static List<String> shown(ImChatActivity chat) {
         List<String> texts = new ArrayList<>();
         // Collects each message's content; placeholder beans with no message are skipped.
